When the creation page switches to another screen, it pushes the new screen into the definition panel in several steps. Each step can fire change events back to the page, and every such event rebuilds and validates a screen for the guide before the new library has reached the panel. The guide can therefore be handed a screen built from the new code and the old library. Disposing the page can also rebuild a screen for the guide. Switching to no screen leaves the page marked complete. The page should revalidate once, from consistent values, and not be complete without a screen.

The page does two jobs. It shows a ScreenDefinitionPanel, and every time something relevant changes it rebuilds a PhysicalScreen from the panel's code and library, asks the ScreenCreationSmartGuide whether that screen is valid, and hands it to the guide. It listens to both the panel and the current screen. propertyChange therefore reacts to any real change on the screen, and to real changes of the panel's "Code" property, by calling refreshComplete.

The trouble is that the page is not only a listener. It is also the main writer of the panel's state. In setScreen it removes itself from the old screen, assigns the new one, calls screenDefinitionPanel.setScreen(screen), and only after that copies source.getStorageLibrary() into the panel and starts listening to the new screen. Loading a different screen into the panel almost certainly changes the displayed code, and the panel then probably fires a "Code" change. The page is registered on the panel from the constructor onward, so that event reaches propertyChange in the middle of setScreen.

At that moment `screen` already points at the new source, but the panel still holds the previous library. refreshComplete builds a PhysicalScreen from getDefinitionPanel1Library(), which is the old library, and getDefinitionPanel1Code(), which is the new code. It validates that hybrid through checkValidity and installs it in the guide with setScreen(sc). A moment later setScreen finishes and calls refreshComplete explicitly, which produces the correct screen. So the final state is right, but the guide has validated and briefly adopted a screen that never existed. If checkValidity reports problems to the user or depends on the library, for example for a duplicate check, that intermediate call gives a wrong verdict. Every switch costs at least two validations where one would do.

Take an example. The panel shows code "AB" in library "LIB1", and setScreen receives a source with code "CD01" stored in "LIB2". Today the panel's "Code" event from "AB" to "CD01" leads to a PhysicalScreen for "CD01" in "LIB1". It is validated and given to the guide. Then the explicit refresh builds "CD01" in "LIB2" and validates again. With the change, the event arrives while the page is switching and is dropped. One PhysicalScreen for "CD01" in "LIB2" is built and validated once the panel and the listeners are settled. The constructor is affected the same way, because it registers the panel listener before calling setScreen(source). The first validation there would use whatever library the fresh panel starts with.

disposePage has the same problem in a sharper form. It calls screenDefinitionPanel.setScreen(null) first and only then detaches itself from the panel and from the screen. If clearing the panel fires a "Code" change, the page is still listening and `screen` is still set. refreshComplete then builds a PhysicalScreen from an emptied code and gives it to the guide, during disposal. The guide calls disposePage just before it creates a replacement page, so that stray screen probably replaces the one the guide is about to work with. disposePage also calls screen.removePropertyChangeListener unconditionally, although setScreen accepts null and the page can legitimately hold no screen.

The last gap is in refreshComplete itself. With no screen it simply returns. Whatever setPageComplete verdict was computed for the previous screen stays, so a page that held a valid screen and was then switched to null still reports itself complete.

I considered reordering setScreen so the library is set before panel.setScreen. That does not help much. The panel's setScreen probably resets the library field itself, and the reorder would still leave one event-driven refresh plus the explicit one. It also does nothing for disposePage. I also considered removing the panel listener for the duration of setScreen and adding it back afterwards. That works for the panel, but the screen's own listener is also removed and added during the switch. Juggling both registrations in several places is more fragile than one flag that says "the page is changing its own state, ignore what it provokes". A flag also keeps the listener order on the panel unchanged, and other code may rely on that order.

So the page gets a private boolean that marks the periods in which it is updating itself. propertyChange returns at once while the flag is set, before any of its existing tests. setScreen saves the previous value, sets the flag, runs its existing steps unchanged inside a try, and restores the saved value in finally. That way an exception from the panel cannot leave the page permanently deaf. Only then does it call refreshComplete, and only if it was not already inside an outer switch. Saving and restoring, rather than clearing, keeps a nested setScreen from switching listening back on halfway through an outer one, and leaves the single refresh to the outermost call. The existing comments inside setScreen stay true and move into the try along with the code they describe.

disposePage sets the flag and never clears it, because the page is finished. It detaches from the panel and, only if there is one, from the screen, and clears its reference to the screen before emptying the panel. Any event fired by screenDefinitionPanel.setScreen(null) is then ignored twice over: the page is no longer registered, and it is suspended anyway. The panel reference is still dropped last, as before.

refreshComplete without a screen now calls setPageComplete(false) before returning. It still does not build anything or call the guide, so the guide keeps whatever screen it last received. Since the page is incomplete, that screen should not be usable for finishing. Whether the guide should also be told about the absence is a separate question, and the guide's setScreen is probably not written for null.

Callers keep the same interface. The guide still constructs the page with itself and a screen, calls setViewerForUpdate and calls disposePage. The visible differences are that validation runs once per switch instead of several times, that disposing no longer pushes a screen into the guide, that disposing a page without a screen no longer fails, and that a page switched to no screen is incomplete. The constructor still relies on setScreen triggering refreshComplete, now exactly once, so its comment stays accurate. I extend the note near the listener registration and the class header so they say that self-provoked events are ignored.

Edge cases. User edits of the code field still arrive with the flag clear and behave exactly as before, including the rule that equal old and new values are ignored. Changes on the screen object made by others outside setScreen are still honoured. A setScreen(null) call still runs through the switch and then reaches refreshComplete, which now marks the page incomplete.

A test should use a panel stub that fires a "Code" event from inside setScreen. It should check that checkValidity is called once per setScreen, and with the new library. It should check that disposePage causes no call to the guide's setScreen, that disposePage works when the page holds no screen, and that after setScreen(null) the page reports itself incomplete.

@@ -4,7 +4,9 @@
  * Whenever the screen changes, or the panel's "Code" property changes value, refreshComplete
  * rebuilds a PhysicalScreen from the panel's code and library. It then validates that screen
  * through the owning ScreenCreationSmartGuide and hands it to the guide as the screen to create.
- * setScreen switches which screen is listened to, and disposePage detaches the listeners.
+ * setScreen switches which screen is listened to and then refreshes exactly once; the events the
+ * page provokes itself while switching, or while disposePage detaches the listeners, are ignored,
+ * so no screen is ever rebuilt from a half-updated panel.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -35,6 +37,12 @@
   private static Icon NewScreenSGIcon;
   private static boolean iconsLoaded = false;   
   private Screen screen;
+  /**
+   * True while the page itself is switching or releasing its screen. Property changes that
+   * arrive meanwhile are echoes of that work, not user input, and must not rebuild the screen:
+   * the panel may still hold the previous library, or be in the middle of being cleared.
+   */
+  private boolean refreshSuspended = false;
   private static final String copyright
    = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
   + "5655-F37\n" //$NON-NLS-1$
@@ -70,7 +78,8 @@
   setIcon(NewScreenSGIcon);
   screenDefinitionPanel = new ScreenDefinitionPanel();
   screenDefinitionPanel.setDefinitionPanel1IdsUpdatable(true);
-   // Manage PropertyChangeListener
+   // Manage PropertyChangeListener. The page listens from here on, but the events that setScreen
+   // provokes while it fills the panel are ignored; setScreen refreshes once when it is done.
   screenDefinitionPanel.addPropertyChangeListener((PropertyChangeListener)this);
 
   // Displays narrower than 1024 pixels get a 450x380 scroll area and wider ones get 700x520; for
@@ -98,9 +107,15 @@
 
 protected transient PropertyChangeSupport propertyChange;
 public void disposePage(){
+	// Stop reacting before clearing the panel: emptying it may fire a "Code" change, which must
+	// not rebuild a screen and hand it to the guide while the page is going away.
+	refreshSuspended = true;
+	screenDefinitionPanel.removePropertyChangeListener(this);
+	if (screen != null) {
+		screen.removePropertyChangeListener(this);
+		screen = null;
+	}
 	screenDefinitionPanel.setScreen(null);
-	screenDefinitionPanel.removePropertyChangeListener(this);
-	screen.removePropertyChangeListener(this);
 	screenDefinitionPanel = null;
 }
 private static void loadIcons() {
@@ -112,6 +127,10 @@
     }
 }
 public void propertyChange(PropertyChangeEvent e) {
+  // Events fired while setScreen or disposePage updates the panel or the listeners are ignored;
+  // setScreen performs the single refresh itself once the panel and the library are consistent.
+  if (refreshSuspended)
+    return;
   // The null-aware test ignores events whose old and new values are equal, so setting a code of
   // "AB" to "AB" again does not revalidate, and a null-to-null event is ignored too.
   if ( e.getSource() == screen || 
@@ -124,10 +143,13 @@
  * definition into it and revalidates the page.
  */
 private void refreshComplete() {
-  // Does nothing without a screen. The rebuilt screen replaces the guide's screen, while this page
-  // keeps listening to the original one.
-  if (screen == null)
+  // Without a screen nothing is rebuilt and the guide is left alone, but the page is no longer
+  // complete, so a verdict computed for a previous screen does not linger. The rebuilt screen
+  // replaces the guide's screen, while this page keeps listening to the original one.
+  if (screen == null) {
+    setPageComplete(false);
     return;
+  }
   PhysicalScreen sc = new PhysicalScreen( screen.getPDM(),screen.getPif(),screenDefinitionPanel.getDefinitionPanel1Library(),
   										  screen.getPif().getConnectionContext().getSession(),
   										  screenDefinitionPanel.getDefinitionPanel1Code());
@@ -138,29 +160,42 @@
   ((ScreenCreationSmartGuide)getSmartGuide()).setScreen(sc);
 }
 void setScreen(Screen source) {
-  // manage screenDefinitionPanel update...
-  screenDefinitionPanel.setDefinitionPanel1IdsUpdatable(true);
-  // Identifier fields stay editable for a null screen or for one whose trimmed code has at most
-  // two characters; a code such as "AB01", with four characters, locks them.
-  if (source != null && source.getCode().trim().length() > 2)
-    screenDefinitionPanel.setDefinitionPanel1IdsUpdatable(false);
-  
-  // The page stops listening to the previous screen before switching, so only events from the
-  // current screen trigger refreshComplete.
-  if ( screen != null )
-  	screen.removePropertyChangeListener(this);
-
-  screen = source;
-
-  screenDefinitionPanel.setScreen(screen);
-
-  if (screen != null){
-	screenDefinitionPanel.setDefinitionPanel1Library(source.getStorageLibrary());
-	screen.addPropertyChangeListener(this);
+  // Switching screens updates the panel and the listeners in several steps, and each step may
+  // fire property changes back to this page; in particular the panel may report the new code
+  // while it still holds the previous library. Those events are ignored until the switch is
+  // complete, so the screen is rebuilt and validated once, from the new code and new library.
+  boolean wasSuspended = refreshSuspended;
+  refreshSuspended = true;
+  try {
+    // manage screenDefinitionPanel update...
+    screenDefinitionPanel.setDefinitionPanel1IdsUpdatable(true);
+    // Identifier fields stay editable for a null screen or for one whose trimmed code has at most
+    // two characters; a code such as "AB01", with four characters, locks them.
+    if (source != null && source.getCode().trim().length() > 2)
+      screenDefinitionPanel.setDefinitionPanel1IdsUpdatable(false);
+
+    // The page stops listening to the previous screen before switching, so only events from the
+    // current screen trigger refreshComplete.
+    if ( screen != null )
+      screen.removePropertyChangeListener(this);
+
+    screen = source;
+
+    screenDefinitionPanel.setScreen(screen);
+
+    if (screen != null){
+      screenDefinitionPanel.setDefinitionPanel1Library(source.getStorageLibrary());
+      screen.addPropertyChangeListener(this);
+    }
+  } finally {
+    // Restore rather than clear, so a nested switch does not re-enable refreshes halfway through
+    // an outer one, and a failure does not leave the page deaf to the user's edits.
+    refreshSuspended = wasSuspended;
   }
-  
-  refreshComplete();
-  
+
+  // A nested switch leaves the single refresh to the outermost one.
+  if (!wasSuspended)
+    refreshComplete();
 }
 void setViewerForUpdate(DialogAndScreenDefinitionViewer viewer) {
 	screenDefinitionPanel.setViewerForUpdate(viewer);
